The subtitle tests check which cue texts show at a play time, but say almost nothing about where each span of subtitles begins. Only one gap start is checked. They also leave SMI file names partly untested: nobody checks that an uppercase SMI extension loads, and nobody checks that a supported extension buried earlier in the name is ignored. A player that schedules its next redraw from these spans, or that picks files by name, could then misbehave without any test failing. The tests should pin down span starts for both formats and the rule for matching extensions.

Today the only assertion on `getStart` is in the SRT test. It asks `getSubtitleAt(5000)` for its set, checks that the set is empty, and expects it to start at 4500, which is where cue 2 ends. Apart from the content type and the gap's `isEmpty`, every other check goes through `texts`, and `texts` only looks at the trimmed text of each active subtitle. So the tests show which cues are on screen at a time, but not where the span holding that time begins. That start is what tells a player when the current picture became valid, and the model the tests imply is that a span begins wherever a cue starts or ends.

I want span starts checked more widely, so I will add a small helper, `start`, next to `texts`. It returns `getSubtitleAt(timeMs).getStart()`. I declare its return type as `long`. The existing `assertEquals(4500, gap.getStart())` works whether `getStart` gives an int or a long, and a `long` helper compiles in either case. An `int` helper would fail to compile if the method returns a long. I will also extend the header comment so it describes the helper next to `load` and `texts`.

In the SRT sample, cue 1 runs from 1000 to 3000 and cue 2 from 2000 to 4500. The existing lines check 500, 2500, 3000, 8500 and the gap at 5000. I will add `texts` at 1500, which should give "[First]", and at 4500, which should give "". The 4500 check follows from the same exclusive-end rule the comment already states for cue 1 at 3000. For starts, 1500 should lie in a span beginning at 1000, and 2500 in one beginning at 2000, where cue 2 joins cue 1. The span at 3000 should begin at 3000, where cue 1 leaves. So at 2500 there is no start check today, and the new line expects 2000, not cue 1's 1000. That pins down that an overlap starts a new span instead of stretching the earlier one.

The truncated SRT test only checks "[One]" at 1500. Cue 1 ends at 2000 and the cut-off cue 2 would start at 5000, so 3000 falls in a gap. I will check that nothing shows there and that the gap begins at 2000. These checks hold whether the parser keeps the textless cue 2 or drops it, because either way the empty span runs from cue 1's end. I avoid asserting anything about 5000 itself, since that would depend on how an empty cue is treated.

The SMI test already checks 100, 2000 and 3100 through `texts`. With syncs at 0, 1500 and 3000, the spans should begin at 0, 1500 and 3000. The check at 100 starting at 0 supports what the test name already says: Start=0 is a real sync and not a missing value. At 3100 I also check `isEmpty`, because the comment there says the &nbsp; sync leaves no entries, and the set should agree with that. I add a check at exactly 1500 that expects "[Next]". That is the SMI version of the exclusive boundary the SRT test checks at 3000.

The SMI sample is needed twice once I add the case test, so I will move it into a `SMI_SAMPLE` constant at the top of the class. The existing test will use the constant, with its text unchanged character for character. Copying the literal into a second test would let the two samples drift apart.

For matching extensions, the SRT test proves that "movie.SRT" loads, but no test does the same for SMI. The new case test loads the sample as "movie.smi" and as "MOVIE.SMI". It checks that both give the same content type, that this type is not "application/x-subrip", and that the uppercase source shows "[Opening]" at 100 and "[Next]" at 2000. I do not write the SMI content type as a literal, because nothing in this file states it. Comparing the two loads and ruling out the SubRip type is enough to show the uppercase name was routed to the SMI parser. That needs `assertNotEquals`, which JUnit 4 provides, so I will add the static import next to the other two.

The second new test covers names where a supported extension is not the last one. For "movie.srt.txt" and for a plain "movie" with no extension, I expect `create` to return an empty list. For "movie.txt.srt" I expect exactly one source. All three get a valid one-cue SRT body, so an empty result cannot come from parse failure. It can only mean the name was rejected. This goes further than the existing `unknownExtensionGivesNoSource`, which uses an empty stream. With an empty stream, a parser that accepted the name and then found nothing could pass for the wrong reason.

These tests call `create` directly rather than `load`, because `load` asserts exactly one source and two of the cases expect none. Each call builds a fresh `ByteArrayInputStream` from the same byte array, so no stream is read twice.

All of this adds cases and leaves every existing assertion in place. Nothing is loosened, and no code outside the test class changes. I only use calls the file already makes: `create`, `getContentType`, `getSubtitleAt`, `getSubtitles`, `getText`, `isEmpty` and `getStart`. The one new import is `assertNotEquals`. Each test still builds its own sources, so the header's claim that the tests share no state remains true. The new constant is an immutable string and not a shared source.

@@ -3,11 +3,14 @@
  * extension picks the format, and which subtitles it reports at given play times. load turns a
  * string into a UTF-8 stream with a file name under /sdcard/ and fails unless exactly one source
  * comes back. texts wraps the trimmed text of each subtitle active at a time in brackets, so an
- * empty string means nothing shows. Each test builds its own source, so the tests share no state.
+ * empty string means nothing shows. start gives the time at which the span holding a play time
+ * begins; a span begins wherever a cue starts or ends. Each test builds its own source, so the
+ * tests share no state.
  */
 package com.torletro.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +29,9 @@
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class SubtitleFileTest {
+
+    private static final String SMI_SAMPLE = "<SAMI><BODY>\n<SYNC Start=0><P>Opening\n"
+            + "<SYNC Start=1500><P>Next\n<SYNC Start=3000><P>&nbsp;\n</BODY></SAMI>\n";
 
     /**
      * The File is only used for its name and is never opened; the content comes from the stream,
@@ -51,6 +57,14 @@
         return out.toString();
     }
 
+    /**
+     * The start of the span that holds a play time; since spans break at every cue start and end,
+     * it is not always the start of a cue that is showing.
+     */
+    private static long start(CLTimedTextSource source, int timeMs) {
+        return source.getSubtitleAt(timeMs).getStart();
+    }
+
     @Test
     public void srtCuesOverlapAndBadTimesAreDropped() {
         CLTimedTextSource srt = load("movie.SRT", "1\r\n00:00:01,000 --> 00:00:03,000\r\nFirst\r\n\r\n"
@@ -64,6 +78,14 @@
         assertEquals("[First][Second\nline two]", texts(srt, 2500));
         // At exactly 3000 ms only cue 2 remains, so cue 1's end time is exclusive.
         assertEquals("[Second\nline two]", texts(srt, 3000));
+        assertEquals("[First]", texts(srt, 1500));
+        // Cue 2's end is exclusive as well.
+        assertEquals("", texts(srt, 4500));
+        // Spans break where cues start or end: cue 2 joining at 2000 starts a new span, and so does
+        // cue 1 leaving at 3000.
+        assertEquals(1000, start(srt, 1500));
+        assertEquals(2000, start(srt, 2500));
+        assertEquals(3000, start(srt, 3000));
         // Cue 3 runs backwards from 9000 to 8000, so it is dropped and 8500 ms shows nothing.
         assertEquals("", texts(srt, 8500));
         CLTimedTextSource.SubtitleSet gap = srt.getSubtitleAt(5000);
@@ -80,19 +102,52 @@
         CLTimedTextSource srt = load("movie.srt", "1\n00:00:01,000 --> 00:00:02,000\nOne\n\n2\n00:00:05,000 --> 00:00:06,000");
 
         assertEquals("[One]", texts(srt, 1500));
+        // Between the two cues nothing shows, and that gap begins where cue 1 ends.
+        assertEquals("", texts(srt, 3000));
+        assertEquals(2000, start(srt, 3000));
     }
 
     @Test
     public void smiTextRunsFromItsSyncToTheNextOneIncludingTimeZero() {
-        CLTimedTextSource smi = load("movie.smi", "<SAMI><BODY>\n<SYNC Start=0><P>Opening\n"
-                + "<SYNC Start=1500><P>Next\n<SYNC Start=3000><P>&nbsp;\n</BODY></SAMI>\n");
+        CLTimedTextSource smi = load("movie.smi", SMI_SAMPLE);
 
         // Start=0 is a real sync, so "Opening" shows from 0 ms up to the 1500 ms sync.
         assertEquals("[Opening]", texts(smi, 100));
+        assertEquals(0, start(smi, 100));
+        // The 1500 ms sync replaces "Opening" exactly at its own time.
+        assertEquals("[Next]", texts(smi, 1500));
         assertEquals("[Next]", texts(smi, 2000));
+        assertEquals(1500, start(smi, 2000));
         // After the &nbsp; sync at 3000 ms, texts is "", so no subtitle entries are returned at
         // all.
         assertEquals("", texts(smi, 3100));
+        assertTrue(smi.getSubtitleAt(3100).isEmpty());
+        assertEquals(3000, start(smi, 3100));
+    }
+
+    @Test
+    public void smiExtensionMatchIgnoresCase() {
+        CLTimedTextSource lower = load("movie.smi", SMI_SAMPLE);
+        CLTimedTextSource upper = load("MOVIE.SMI", SMI_SAMPLE);
+
+        // The uppercase name goes to the same SMI parser, not the SubRip one.
+        assertEquals(lower.getContentType(), upper.getContentType());
+        assertNotEquals("application/x-subrip", upper.getContentType());
+        assertEquals("[Opening]", texts(upper, 100));
+        assertEquals("[Next]", texts(upper, 2000));
+    }
+
+    @Test
+    public void onlyTheLastExtensionPicksTheFormat() {
+        // Valid SRT content, so an empty result can only come from the file name.
+        byte[] srtText = "1\n00:00:01,000 --> 00:00:02,000\nOne\n\n".getBytes(StandardCharsets.UTF_8);
+
+        assertTrue(CLTimedTextSource.create(new ByteArrayInputStream(srtText), new File("/sdcard/movie.srt.txt"),
+                StandardCharsets.UTF_8).isEmpty());
+        assertTrue(CLTimedTextSource.create(new ByteArrayInputStream(srtText), new File("/sdcard/movie"),
+                StandardCharsets.UTF_8).isEmpty());
+        assertEquals(1, CLTimedTextSource.create(new ByteArrayInputStream(srtText),
+                new File("/sdcard/movie.txt.srt"), StandardCharsets.UTF_8).size());
     }
 
     @Test
